Showing the same call confirmation dialog instance more than once does all its view work again each time. The layout is inflated, its views are looked up and the button handlers are created on every show, although usually only the phone text or the submit label has changed. Repeated shows of one instance within the same activity and configuration should skip that setup, so the dialog opens with less work on the main thread. What the user sees must stay as it is now: current texts, layout defaults where no text is set, and buttons that respond.

The cost sits in onCreateView. Every time the dialog gets a view, it inflates R.layout.dialog_callphone, looks up the content text and both buttons, and attaches two new anonymous click listeners. All of that runs on the main thread between the tap and the dialog appearing. Inflation is by far the heaviest part, because it parses the compiled layout and constructs every view in it. The class comment says the same instance can be shown more than once, and in that case nearly everything produced the second time equals what the first show already built.

Only two inputs of this class really vary between shows as far as the view is concerned: content and submitMsg. The listeners do not need rebuilding, because their bodies read onCancelListener and onConfirmListener at the moment of the tap. A listener attached during the first show therefore calls whatever confirm listener was set last. That makes a clean split possible: build the view tree once and keep it, then apply the two texts on every pass through onCreateView.

I consider trimming the method instead, for instance by looking up the content view only when there is text to put in it, or by sharing one click listener between the buttons. That saves one lookup or one small allocation and leaves the inflation in place, so it does not touch the real cost. Keeping the inflated view is the option that matters. It adds little to what the instance holds on to, since submitView and cancelView are already fields and already keep their views, and through them the activity, reachable after the dialog closes.

A kept view is only valid for the surroundings it was built in. If the instance turns up under another activity, the old view carries the wrong context, so I compare the activity by identity. If the activity survives a rotation, a language change or a switch to night mode, the layout may resolve to different resources, so I also keep a copy of the Configuration and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. When either check fails, the layout is inflated as it is today.

Reuse brings in a parent problem. After the first show the root view normally still sits in the content frame of the dismissed dialog's window. The platform refuses to add a view that already has a parent, and DialogFragment itself objects to a view that comes back attached to something. So the kept view has to be taken out of its old parent before it is returned. I check for a missing parent as well, because a view that was already detached needs no removal.

The second trap is the submit lock. The click handler disables both buttons before it calls onConfirm. Today a newly inflated view replaces those buttons, so the lock disappears with them. A reused view would come back with dead buttons, and relying on one particular show overload to unlock them is not enough: the two application activities call show with a fragment manager and a tag. onCreateView has to unlock the buttons itself whenever it reuses them. On a first inflation I leave the enabled state alone, so it stays whatever the layout says.

The third trap is leftover text. Suppose one instance is shown with content "10086" and then with content "null". Today the second show inflates a fresh view, skips the content block and displays the layout's own text and visibility. If I kept the view and only skipped the block, "10086" would still be on screen. So I record the text and visibility the layout defines right after inflating, and on every show I set either the caller's content with VISIBLE or those recorded values. With the new code the second show gives the layout defaults, the same as now.

The submit label follows the same rule. With submitMsg "Dial" on the first show and an empty string on the second, the present code ends with the layout's label because the button is new. The new code reaches the same result by setting the recorded label whenever TextUtils.isEmpty is true. On a first show with neither text set, the recorded values are written back onto the views they came from, which changes nothing visible.

The gain appears only when an instance is shown again. The two activities create the fragment with new, set the phone number as content and the confirm listener, and show it. Whether they keep that instance between taps still has to be checked; if they do not, each dialog inflates once, exactly as today. The comments need to follow as well, since the class description ties reading the setters to inflation and the click handler says the lock lasts until show runs again.

A test should show one instance twice in the same activity and assert that onCreateView returns the same root view, that it is attached without an exception, and that both buttons are enabled after an earlier submit tap. It should also pin the "10086" then "null" sequence and the label fallback. A listener replaced between the two shows should receive the second tap, and a changed configuration or a different activity should yield a newly inflated view.

@@ -1,12 +1,15 @@
 /*
  * Shows a call confirmation with optional message text and a submit and a cancel button,
  * configured through chained setters before it is displayed. The setters only store values, and
- * onCreateView reads them when it inflates the layout, so they must be called before the view is
- * built. A submit tap locks both buttons and hands the dialog to the confirm listener. show
- * unlocks the buttons again, so the same instance can be shown more than once.
+ * onCreateView reads them on every show, so they must be called before the dialog is shown. A
+ * submit tap locks both buttons and hands the dialog to the confirm listener, and the next show
+ * unlocks them. The same instance can be shown more than once. It then reuses the layout it has
+ * already inflated, as long as the activity and the configuration are still the same.
  */
 package com.quatania.guguxinge.dialog;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
     private OnConfirmListener onConfirmListener;
     private String submitMsg;
 
+    // The layout kept from an earlier show, and the activity and configuration it was built for.
+    private View callView;
+    private Activity callActivity;
+    private Configuration callConfiguration;
+    private TextView contentView;
+    // What the layout itself defines, for a show that sets no text of its own.
+    private CharSequence layoutContent, layoutSubmitMsg;
+    private int layoutContentVisibility;
+
     public Activity01CallDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
@@ -45,14 +57,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (callView != null && callActivity == getActivity()
+                && getResources().getConfiguration().equals(callConfiguration)) {
+            // The view can still sit in the window of the earlier show, and a submit tap there
+            // leaves the buttons locked.
+            ViewGroup parent = (ViewGroup) callView.getParent();
+            if (parent != null) {
+                parent.removeView(callView);
+            }
+            submitView.setEnabled(true);
+            cancelView.setEnabled(true);
+        } else {
+            inflateCallView(inflater, container);
+        }
+        // Both a null reference and the literal four-letter text "null" give the content view the
+        // text and visibility set in the layout, also after a show that had content.
+        boolean hasContent = content != null && !content.equals("null");
+        contentView.setText(hasContent ? content : layoutContent);
+        contentView.setVisibility(hasContent ? View.VISIBLE : layoutContentVisibility);
+        // A null or empty submitMsg gives the submit label defined in the layout.
+        submitView.setText(TextUtils.isEmpty(submitMsg) ? layoutSubmitMsg : submitMsg);
+        return callView;
+    }
+
+    private void inflateCallView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.dialog_callphone, container, false);
-        TextView contentView = v.findViewById(R.id.dialog_confirm_content);
-        // Both a null reference and the literal four-letter text "null" leave the content view
-        // untouched, so it keeps the visibility set in the layout.
-        if (content != null && !content.equals("null")) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentView = v.findViewById(R.id.dialog_confirm_content);
+        layoutContent = contentView.getText();
+        layoutContentVisibility = contentView.getVisibility();
         cancelView = v.findViewById(R.id.dialog_confirm_cancel);
         submitView = v.findViewById(R.id.dialog_confirm_submit);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +99,19 @@
             @Override
             public void onClick(View v) {
                 // Both buttons are disabled before the callback, so a quick second tap cannot run
-                // onConfirm twice. They stay disabled until show runs again.
+                // onConfirm twice. They stay disabled until the next show, where onCreateView
+                // enables them again if it reuses this view.
                 submitView.setEnabled(false);
                 cancelView.setEnabled(false);
                 onConfirmListener.onConfirm(Activity01CallDialogFragment.this);
             }
         });
-        // A null or empty submitMsg keeps the submit label defined in the layout.
-        if (!TextUtils.isEmpty(submitMsg)) {
-            submitView.setText(submitMsg);
-        }
+        layoutSubmitMsg = submitView.getText();
         cancelView.setVisibility(View.VISIBLE);
-        return v;
+        callView = v;
+        callActivity = getActivity();
+        // A copy, because the configuration held by the resources can be updated in place.
+        callConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
